The cube info screen has a loading overlay and spinner, but nothing in its binding ever shows or hides them. Callers must reach into the views themselves. While the screen is still loading, a tap on either card still opens the detail view before the screen is ready. I want a simple way to put the screen into and out of a loading state. Switching it should toggle the overlay and spinner together and ignore taps on the two cards until loading ends. The back button must keep working throughout. A screen that never uses this state must look and behave exactly as it does now.

Today the binding resolves nine view slots through mapBindings. Slots 7 and 8, the `view_load` LinearLayout and the `spin_load` SpinKitView, go straight into the base class constructor and are never touched again in this class. executeBindings tests one dirty bit, 0x2. On that bit it attaches the three ViewClickBinding callbacks to ivGuide, firstCard and secondCard. Nothing in the pass concerns the loading views. So whatever visibility the layout gives them is what the screen keeps, unless the activity changes them directly.

The click path has the same gap. onItemClick reads the activity field at tap time, drops the tap when it is null, and otherwise switches on the position. Position 1 calls backAction, and positions 2 and 3 both call openDetail. No state tells a click that the screen is still busy. A tap on secondCard during loading therefore reaches openDetail exactly as it would once loading has finished.

I want one setter on the binding that carries a loading flag. The flag should drive the overlay's visibility through the normal rebind pass and gate the two card positions in onItemClick. This fits the binding's job. It already owns the views and the click routing, so the state belongs here rather than being spread over the activity's own view lookups.

For the visibility side I follow the pattern the file already uses for the activity. The setter records the value and sets a new dirty bit under the lock, then calls requestRebind. executeBindings takes and clears the flags under the same lock and acts on the bit. I pick 0x4, because 0x1 is the activity bit and 0x2 is the listener bit. While executeBindings holds the lock it also copies the current loading value. A setLoading that lands during the pass then either shows up in this pass or leaves its bit for the next one. On the bit, the overlay and spinner both get View.VISIBLE when loading and View.GONE when not, so the two never disagree.

To reach those two views I keep my own final references to bindings[7] and bindings[8] in the constructor, as LinearLayout and SpinKitView. The base class probably stores them too. Reading them through my own fields keeps this class independent of whatever names it uses for them. These slots come from VIEW_ID_MAP and not from binding tags, so unlike parentLayout and ivGuide there is no tag to clear on them.

The first real decision is the initial state. If the flag were a plain boolean defaulting to false, and invalidateAll applied it, the first pass would hide the overlay on every screen. That would include screens whose layout shows it at start. That changes behaviour for anyone who never calls the new setter, which the task rules out. So I store the flag as a Boolean that stays null until the setter is first called. executeBindings applies it only when it is non-null.

With that in place invalidateAll can safely assign 0x6 instead of 0x2. On the constructor's call the 0x4 bit is set but the value is null, so the overlay is left alone and only the listeners are attached. A later invalidateAll re-applies whatever loading state was last set, which is what a full invalidation should do.

The alternative is to keep invalidateAll at 0x2 and have it preserve a pending 0x4 by masking the old flags. That breaks on the very first call, because mDirtyFlags starts at -1. Masking -1 with 0x4 would keep the bit and apply a loading state nobody asked for. The nullable value is simpler and has no such corner.

For the click side I deliberately do not rely on setEnabled or setClickable on the cards. View.performClick invokes the listener regardless of the enabled state. Part of the program drives the screen by calling performClick on ivGuide directly, and real code may do the same on the cards. A guard in onItemClick is the only place that sees every route. It also matches the file's existing approach, since the activity field is read at tap time rather than baked into the listeners.

I read the flag there through a small synchronized getter. The getter treats null as not loading, so a screen that never calls the setter behaves exactly as before. Only cases 2 and 3 check it. Case 1 keeps calling backAction, because leaving a screen that is stuck loading is the one action a user must always have. Any other position still matches no case, and a null activity still drops the tap before the switch.

A few comments become false and need mending. The header paragraph describes only the click callbacks, so it gains a sentence about the loading state. The comment on mDirtyFlags says invalidateAll replaces it with 0x2, which becomes 0x6. The comment in setActivity says executeBindings tests 0x2 alone, which is no longer true. The point it makes still holds: 0x1 is only recorded and a new activity does not rewire the listeners. The comment in invalidateAll about assignment dropping a pending 0x1 stays true but should name the new value.

Two examples under the present and new lines. First, a screen is built and setLoading(true) is called before any pass runs. Today no such call exists, and a tap on secondCard sends position 2, which runs activity.openDetail. Under the new lines the flags go from 0x6 to 0x6 after the OR with 0x4. The pass attaches the listeners and sets both loading views to VISIBLE. The same tap reaches onItemClick with position 2, sees isLoading() return true, and does nothing. A tap on ivGuide sends position 1 and still runs backAction. Second, setLoading(false) is called later. The flags become 0x4, and the pass sets both views to GONE without re-attaching listeners, because 0x2 is clear. Position 2 and position 3 taps then call openDetail again.

A tap can land between setLoading(true) and the scheduled pass. It is already dropped, because onItemClick reads the field and not the overlay's visibility. The overlay may appear a frame later than the guard takes effect, which is the safe order.

A test should pin several things down. A freshly built binding leaves the overlay's visibility untouched and still opens the detail on both cards. After setLoading(true) and executePendingBindings, the overlay and spinner are VISIBLE, and performClick on firstCard and secondCard does not reach openDetail, while performClick on ivGuide still reaches backAction. After setLoading(false), both views are GONE and the cards open the detail again. A further check is that invalidateAll after setLoading(true) leaves the overlay visible rather than resetting it.

@@ -3,7 +3,8 @@
  * constructor resolves nine view slots with mapBindings and hands most of them to CubeInfoBinding.
  * It then creates three ViewClickBinding callbacks and calls invalidateAll(), so the first pass
  * attaches the listeners. Later taps come back through onItemClick, which reads the activity field
- * at that moment and calls the matching method.
+ * at that moment and calls the matching method. setLoading shows or hides the loading overlay and,
+ * while it is shown, drops taps on the two cards. The back button keeps working.
  */
 package app.ui.binding;
 
@@ -42,11 +43,21 @@
 
     public final RelativeLayout parentLayout;
     /**
-     * Starts with every bit set. The constructor's call to invalidateAll() replaces this with 0x2 before any
+     * Starts with every bit set. The constructor's call to invalidateAll() replaces this with 0x6 before any
      * pass runs.
      */
     public long mDirtyFlags = -1;
     public final ImageView ivGuide;
+    /**
+     * The loading overlay and its spinner, slots 7 and 8. Kept here so that setLoading can show and
+     * hide them without going through the base binding.
+     */
+    public final LinearLayout loadingOverlay;
+    public final SpinKitView loadingSpinner;
+    /**
+     * Null until setLoading is first called, so the overlay keeps the visibility the layout gives it.
+     */
+    private Boolean loading;
     public final DebouncedClickListener imageClickCallback;
     public final DebouncedClickListener firstButtonCallback;
     public final DebouncedClickListener secondButtonCallback;
@@ -73,6 +84,9 @@
         this.ivGuide.setTag(null);
         this.firstCard.setTag(null);
         this.secondCard.setTag(null);
+        // Resolved through VIEW_ID_MAP rather than binding tags, so there is no tag to clear.
+        this.loadingOverlay = (LinearLayout) bindings[7];
+        this.loadingSpinner = (SpinKitView) bindings[8];
         // Tagging the root with this binding lets DataBindingUtil.getBinding(root) return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
@@ -88,8 +102,9 @@
     public void setActivity(CubeInfoActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            // This bit is only recorded, because executeBindings() tests 0x2 alone. A new activity therefore
-            // does not rewire the listeners. Clicks read the field when the tap happens instead.
+            // This bit is only recorded, because executeBindings() tests 0x2 and 0x4 but not 0x1. A new
+            // activity therefore does not rewire the listeners. Clicks read the field when the tap
+            // happens instead.
             mDirtyFlags |= 0x1L;
         }
         // property change notification for the bound activity
@@ -99,14 +114,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the loading overlay. While it is shown, taps on the two cards are dropped so
+     * that openDetail cannot run before the screen is ready. The back button still works.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True only after setLoading(true) and until setLoading(false). A screen that never calls
+     * setLoading is not loading.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loadingValue = null;
         synchronized(this) {
             // Taking and clearing the flags under the lock means a bit set by a setter during the
             // pass stays for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loadingValue = loading;
+        }
+        // A null value means setLoading was never called, so the overlay keeps its layout visibility.
+        if ((dirtyFlags & 0x4L) != 0 && loadingValue != null) {
+            int loadingVisibility = loadingValue ? View.VISIBLE : View.GONE;
+            this.loadingOverlay.setVisibility(loadingVisibility);
+            this.loadingSpinner.setVisibility(loadingVisibility);
         }
         // Listeners are attached only on a pass after invalidateAll(). By id, ivGuide sends 1 (backAction),
         // firstCard sends 3 (openDetail) and secondCard sends 2 (openDetail).
@@ -131,8 +176,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than OR-ing drops a pending 0x1, which executeBindings() does
-                // not test.
-                mDirtyFlags = 0x2L;
+                // not test. 0x4 re-applies the last loading state, if one was ever set.
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -161,18 +206,23 @@
 
 
             // A null activity drops the tap. A position other than 1, 2 or 3 matches no case and
-            // does nothing.
+            // does nothing. While loading, the card positions 2 and 3 are dropped too, but 1 still
+            // goes back.
             switch(position) {
                 case 1: {
                     activity.backAction();
                     break;
                 }
                 case 2: {
-                    activity.openDetail();
+                    if (!isLoading()) {
+                        activity.openDetail();
+                    }
                     break;
                 }
                 case 3: {
-                    activity.openDetail();
+                    if (!isLoading()) {
+                        activity.openDetail();
+                    }
                     break;
                 }
             }
